When a date cell holds its value as text, as SQLite columns often do, the calendar popup ignores it and opens on the current time. The user then has to navigate back to a date the cell already contains. Text in the usual ISO-style layouts, with or without a time of day, should open the calendar on that date and time. Anything unrecognised should still open on the current time.

In actionPerformed the calendar is seeded by a single conditional: if the editor value is a Date it is used, and everything else, null included, becomes new Date(). That treats a string spelling out a perfectly good date the same as an empty cell. SQLite has no dedicated date storage type, so dates kept as text are ordinary there. Whether such a cell reaches this point as a String depends on what getCellEditorValue returns; it probably hands back the raw value, but that still has to be checked against the superclass.

I want the choice of starting date in one helper, initialDateFor, which returns a Date untouched, tries to read a String, and falls back to new Date(). The string "2011-03-04" shows the difference: today it fails the instanceof Date test and the calendar opens on the current moment, whereas with the helper it opens on 4 March 2011 at midnight. The string "2011-03-04 10:15:00" likewise gives the current moment now and will give that day at 10:15. A null or a string such as "soon" gives the current time in both cases.

The constructor already passes a date format to the superclass, but that one governs how the editor treats its own values, so I prefer not to tie the reading of stored text to it. A short list of layouts, from date with milliseconds down to the bare date, covers the common forms, and turning a T separator into a space saves a second set of patterns. I leave numbers alone: an integer could be seconds or milliseconds, and a wrong guess would open the calendar on a misleading date, which is worse than opening it on today.

The parsing has to be strict in two ways. SimpleDateFormat stops happily once its pattern is satisfied, so the bare date layout would accept "2011-03-04 garbage"; comparing the ParsePosition index with the text length rules that out. Lenient mode would also roll "2011-02-30" into March, so I turn it off and let such text fall through to the current time. I fix the locale to Locale.US because a default locale with a different calendar system could read the year 2011 as something else. The time zone stays the default one, so the calendar shows the same day and hour that the text spells.

The comment above setDate says that any value other than a Date starts at the current time, which stops being true, so it has to change too. One consequence deserves a look: the day the user picks probably inherits the time of day of the starting date, so a text value would then pass on its own time instead of the current one. A test should pin down a Date returned as is, each text layout, the T form, trailing garbage, an impossible day, and null.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +38,9 @@
         Object editorValue = getCellEditorValue();
         final CalendarPane calendarPane = new CalendarPane();
         try {
-            // Any value that is not a Date, including null, starts the calendar at the current
-            // time.
-            calendarPane.setDate(editorValue instanceof Date ? (Date) editorValue : new Date());
+            // A Date, or text that spells one, starts the calendar there. Any other value,
+            // including null, starts it at the current time.
+            calendarPane.setDate(initialDateFor(editorValue));
         }  catch (PropertyVetoException pve) {
         }
         calendarPane.setShowNoneButton(isNullable());
@@ -65,6 +67,35 @@
         // The popup's right edge lines up with the button's right edge, just below it: for a
         // 20-pixel-wide button and a 200-pixel-wide popup the offset is (-180, button height).
         popup.show(new RelativePoint(button, new Point(button.getWidth() - preferredSize.width, button.getHeight())));
+    }
+
+    // Layouts in which a text value may spell its date, from the most to the least detailed.
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Date initialDateFor(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String) {
+            // The date and the time may be separated by a T instead of a space.
+            String text = ((String) value).trim().replace('T', ' ');
+            for (String pattern : TEXT_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // A layout counts only if it accounts for the whole text.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return new Date();
     }
 
     private void onDateChosen(CalendarPane calendarPane, JBPopup popup, ActionEvent ae) {
